A playlist request that fails in an unexpected way never finishes. If reading a file, looking up one of the expansion string arrays, or saving throws a runtime exception, nothing on the worker thread catches it. LOADING, EXPANDING or SAVING stays stored. The same happens when the process dies mid-request. From then on the polling helpers report work in progress forever, so the activity never starts another load or expansion. An expand request without its resource ids crashes instead of being refused. A file that parses to no playlist is reported as FRESH. Every request should end in a finished status with a broadcast.

The service records progress in two places: the volatile `status` field and the "STATUS" preference, which `setStatus` writes with a synchronous commit. Other components never bind to the service. They poll `readStatus`, and through it `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`. The activity only starts a load when `isLoadingOrExpanding` is false, and only expands when `isSavingOrExpanding` is false. So the stored status is a lock. LOADING, EXPANDING and SAVING say "busy", and only the worker thread ever moves the status out of those values.

The worker thread only moves it out on the failure paths someone wrote down. `loadPlaylist` catches `FileNotFoundException` and `IOException`. Its javadoc promises null when "parsing the file resulted in an unexpected error", but nothing catches a runtime exception from `open` or `readPlaylist`. `savePlaylist` catches only `IOException`. The expand branch reads four ids with a default of 0 and passes them to `getStringArray`, and its own comment admits that 0 is rejected with `Resources.NotFoundException`. In each of these cases the exception leaves `onHandleIntent` with LOADING, EXPANDING or SAVING committed. On Android an uncaught exception on that thread normally ends the process, and the preference outlives it. After that, `readStatus` keeps answering with the busy value and the activity never tries again.

There is a quieter flaw in the load path. When `readPlaylist` returns null, the code still sets FRESH and calls `AudioService.onPlaylistLoaded(null)`. The caller then sends PLAYLIST_NOT_LOADED carrying "FRESH", which contradicts itself. The comment above that broadcast even lists FRESH as a possible value.

Take a load of a file that parses to nothing. Today it gives status FRESH, a null handed to AudioService, and a not-loaded broadcast with STATUS "FRESH". I want it to give ERROR_LOADING, no AudioService call, and the same not-loaded broadcast carrying "ERROR_LOADING". Only a real playlist should produce FRESH.

Now take an expand intent that lacks TITLES_RES_ID. Today `getStringArray(0)` throws on the worker thread and EXPANDING stays stored. I want the request refused before any expander is built: ERROR_EXPANDING, plus an error broadcast with the old playlist's id, the same shape as the existing "no current playlist" and "expansion produced nothing" paths. I put that check after the `cancelled` test, so a pending cancel still wins and reports CANCELLED_EXPANDING as before. Zero is never a valid resource id, so testing for 0 refuses nothing that works today.

A non-zero id can still name no string array, and the expander itself can throw. I wrap the array lookups and the `expand(...).build()` call in a catch of `RuntimeException` that leaves `playlist` null. Control then falls into the existing tail. If the expander was cancelled, the result is CANCELLED_EXPANDING. Otherwise it is ERROR_EXPANDING with `oldPlaylist.playlistId`. The outcome goes through the paths that already exist, and `currentPlaylist` keeps the old playlist.

For loading I add a `RuntimeException` catch next to the `IOException` one. It sets `playlist` back to null and stores ERROR_LOADING. Nulling matters: if `AudioService.onPlaylistLoaded` throws after a successful read, the method must not return a playlist while the status says ERROR_LOADING. The caller would then send PLAYLIST_LOADED under an error status. With the null, the caller sends PLAYLIST_NOT_LOADED with ERROR_LOADING, the same broadcast an unreadable file gets through `IOException`. I handle this inside `loadPlaylist` rather than leaving it to a general net for that reason: load failures are announced as "not loaded", not as the generic error broadcast. `savePlaylist` gets the same treatment and ends in ERROR_SAVING plus `broadcastError(playlistFileName, null)`, exactly like its `IOException` catch.

The local catches cover the places I can name. Other steps can still throw, such as `AudioService.onPlaylistExpanded` after EXPANDED is set, or something in the save that follows an expansion. So I also want one net around the whole request. Wrapping the existing dispatch in a try would re-indent the entire body. Instead I rename that body to a private `handleRequest` and keep it unchanged. `onHandleIntent` becomes a short override that calls it and catches `RuntimeException`. The tests call `manager.onHandleIntent` directly, and that entry point keeps its name and signature.

The net calls a new `failRequest`. It maps whatever status the request left behind:
- LOADING becomes ERROR_LOADING.
- EXPANDING becomes ERROR_EXPANDING.
- SAVING becomes ERROR_SAVING.
- EXPANDED also becomes ERROR_EXPANDING, because the only step that can throw between EXPANDED and adopting the new playlist is the AudioService callback, and the old playlist then stays current.

A status that already ends the request is left alone and nothing is broadcast, so a request that had finished is not reported twice. For expansion failures the broadcast carries the current playlist's id and no filename, matching how the expand branch already reports errors. For load and save it carries the intent's filename. The three in-progress mappings live in a small static `failureStatusFor`, because the recovery described next needs them too.

Process death is the other way a busy status gets stranded, and no in-process catch can help there. I rely on one observation: a worker thread in this process can only store a status after a service instance has been created in this process. I keep a static volatile `serviceCreatedInProcess` flag that the first `onCreate` sets. Until it is set, any LOADING, EXPANDING or SAVING in the preferences must come from an earlier process, and nothing will ever finish it. `readStatus` then reports the matching error and commits it, so the activity's next `isLoadingOrExpanding` check lets a fresh load through. The first `onCreate` runs the same settlement before setting the flag. This probably assumes the service runs in the app's own process; a separate process would give it its own copy of the flag.

This deliberately changes what `readStatus` returns in one case. After a restart it returns an error instead of a dead busy value. The comment on the polling helpers, which says they report the last value written, gets that exception added.

Several comments have to follow these changes: the class description, the note on the default resource ids, the list of statuses a not-loaded broadcast can carry, and the FRESH remark in `loadPlaylist`. Everything else stays as it is: action names, extras, broadcast actions, the preference key and the stored value format. The only new stored values are status names that already exist.

Tests should pin down several outcomes:
- An expand without resource ids ends as ERROR_EXPANDING with the old id and an unchanged current playlist.
- A cancel before that same request still gives CANCELLED_EXPANDING.
- A load whose parser yields null broadcasts not-loaded with ERROR_LOADING.
- A stored LOADING read before any service is created comes back as ERROR_LOADING and is rewritten.
- A stored LOADING read after a service exists is returned unchanged.

@@ -7,7 +7,10 @@
  * request builds a new playlist from four string-array resources plus the current playlist's
  * settings, replaces currentPlaylist, and can then run a save. A cancel request is acted on in
  * onStartCommand, on the main thread, by flagging the service, the loader and the expander that
- * the worker thread checks.
+ * the worker thread checks. Every request ends in a status that says it has finished: runtime
+ * failures on the worker thread become the matching error status with a broadcast, and an
+ * in-progress status left behind by a process that died mid-request is read back as its error,
+ * so the polling helpers never report a request that nothing will finish.
  */
 package com.brametix.mastermuraibatuaudiotrack;
 
@@ -70,6 +73,13 @@
     private static Playlist currentPlaylist = null;
 
     /**
+     * Becomes true when the first service instance in this process is created; until then no
+     * worker thread in this process can have stored an in-progress status, so any such stored
+     * status was left by a process that died mid-request.
+     */
+    private static volatile boolean serviceCreatedInProcess = false;
+
+    /**
      * These fields are volatile because the worker thread writes them while onStartCommand and
      * onDestroy read them on the main thread.
      */
@@ -144,10 +154,16 @@
                     // maxAge = 0 means don't care
                     if (maxAgeMillisecs <= 0 || (fileAge >= 0 && fileAge <= maxAgeMillisecs)) {
                         playlist = fileLoader.readPlaylist(this);
-                        // FRESH is set only after readPlaylist returns, and AudioService is
-                        // notified on the worker thread before onHandleIntent sends its broadcast.
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        // FRESH is set only after readPlaylist returns a playlist, and AudioService
+                        // is notified on the worker thread before onHandleIntent sends its
+                        // broadcast. A file that parses to no playlist is an error, not a fresh
+                        // load, and AudioService is not told about it.
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(playlist);
+                        } else {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     } else {
                         // The playlist stays null, so onHandleIntent sends PLAYLIST_NOT_LOADED
                         // carrying STALE.
@@ -166,6 +182,15 @@
                 ioe.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
+            catch (RuntimeException re) {
+                // A file that makes the loader or the parser throw, or an AudioService that throws
+                // while taking the playlist, is reported like any other unreadable file: the
+                // playlist is dropped so the request sends PLAYLIST_NOT_LOADED carrying
+                // ERROR_LOADING instead of leaving LOADING stored.
+                re.printStackTrace();
+                playlist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
         } // endif (fileLoader != null)
 
         // Null for stale, missing, failed or cancelled loads; the caller tells these apart through
@@ -176,7 +201,10 @@
     /**
      * Reads the status that setStatus last committed, so any Context can query progress without
      * binding to the service; it yields UNKNOWN when nothing has been stored, and valueOf throws
-     * IllegalArgumentException if the stored text is not a constant name.
+     * IllegalArgumentException if the stored text is not a constant name. Before the first service
+     * instance of this process is created, a stored LOADING, EXPANDING or SAVING can only come
+     * from a process that died mid-request, so it is returned, and committed, as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus retval = PlaylistStatus.UNKNOWN;
@@ -185,6 +213,18 @@
         if (prefs != null && prefs.contains("STATUS")) {
             String storedStatus = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
             retval = PlaylistStatus.valueOf(storedStatus);
+
+            if (!serviceCreatedInProcess) {
+                PlaylistStatus interrupted = failureStatusFor(retval);
+                if (interrupted != null) {
+                    SharedPreferences.Editor prefsEditor = prefs.edit();
+                    if (prefsEditor != null) {
+                        prefsEditor.putString("STATUS", interrupted.name());
+                        prefsEditor.commit();
+                    }
+                    retval = interrupted;
+                }
+            }
         }
 
         return retval;
@@ -240,6 +280,12 @@
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(playlistFileName, null);
             }
+            catch (RuntimeException re) {
+                // A save that throws ends like a failed write, instead of leaving SAVING stored.
+                re.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(playlistFileName, null);
+            }
         } else {
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(playlistFileName, null);
@@ -284,6 +330,48 @@
         broadcastManager.sendBroadcast(brokenPlaylistIntent);
     }
 
+    /**
+     * Maps a status that says a request is still running to the error status that ends it, or
+     * returns null for a status that already ends a request.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a request that threw on the worker thread. A status that still says the request is
+     * running, or EXPANDED whose playlist was never adopted, becomes the matching error and is
+     * broadcast; a status that already ends the request is left as it is and nothing is sent.
+     * Expansion errors carry the current playlist's id and no filename, as the expand action's own
+     * errors do; load and save errors carry the intent's filename.
+     */
+    private void failRequest(Intent intent) {
+        final PlaylistStatus failed;
+        if (status == PlaylistStatus.EXPANDED) {
+            failed = PlaylistStatus.ERROR_EXPANDING;
+        } else {
+            failed = failureStatusFor(status);
+        }
+
+        if (failed != null) {
+            setStatus(failed);
+
+            if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                final Playlist playlist = currentPlaylist;
+                broadcastError(null, playlist != null ? playlist.playlistId : null);
+            } else {
+                broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+            }
+        }
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -293,7 +381,8 @@
      */
     static boolean isExpanding(ContextWrapper context) {
         // These helpers read the persisted status rather than the field, so they work from any
-        // Context but report the last value written even after the service has stopped.
+        // Context but report the last value written even after the service has stopped; only an
+        // in-progress value left by a process that died is reported as its error instead.
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.EXPANDING);
     }
@@ -313,6 +402,12 @@
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
 
+        // The first instance in a process settles any in-progress status a dead process left
+        // behind, before this process's worker thread can store one of its own.
+        if (!serviceCreatedInProcess) {
+            readStatus(this);
+            serviceCreatedInProcess = true;
+        }
     }
 
     @Override
@@ -329,10 +424,24 @@
     }
 
     /**
-     * Handles load, expand, save and cancel requests.
+     * Handles load, expand, save and cancel requests. A runtime failure that escapes a request
+     * still ends it: the status it left in progress becomes the matching error and is broadcast,
+     * and the worker thread goes on to the next queued request.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        }
+        catch (RuntimeException re) {
+            re.printStackTrace();
+            if (intent != null) {
+                failRequest(intent);
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -383,8 +492,8 @@
                     Intent corruptPlaylistIntent = new Intent();
                     corruptPlaylistIntent.setAction(PACKAGE_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
                     corruptPlaylistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Here status is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
-                    // or FRESH if readPlaylist returned null.
+                    // Here status is whatever loadPlaylist left: STALE, NOT_FOUND or
+                    // ERROR_LOADING, which also covers a file that parsed to no playlist or threw.
                     corruptPlaylistIntent.putExtra(EXTRA_STATUS, status.name());
                     corruptPlaylistIntent.putExtra(EXTRA_FILENAME, fileName);
 
@@ -414,7 +523,8 @@
                 final int trackTypesResId;
 
                 // Each of these extras must name a string-array resource; a missing one defaults
-                // to 0, which getStringArray rejects with Resources.NotFoundException.
+                // to 0, which is never a resource id, so the request is refused below with
+                // ERROR_EXPANDING before any expansion starts.
                 filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
                 titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
                 descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
@@ -434,6 +544,11 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, oldPlaylist.playlistId);
                     return;
+                } else if (filesResId == 0 || titlesResId == 0
+                        || descriptionsResId == 0 || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, oldPlaylistId);
+                    return;
                 } else if (oldPlaylist != null) {
                     final Resources resources = getResources();
 
@@ -443,16 +558,26 @@
                         expander = new Playlist.PlaylistExpander(oldPlaylist.playlistId, oldPlaylist.name);
 
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            expander.rootPath = oldPlaylist.rootPath;
-                            expander.mediaType = oldPlaylist.mediaType;
-                            expander.sortOrder = oldPlaylist.sortOrder;
-                            expander.shuffleEnabled = oldPlaylist.shuffleEnabled;
-                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            try {
+                                // An id that names no string array, or an expansion that throws,
+                                // leaves playlist null so the request ends below as cancelled or
+                                // as ERROR_EXPANDING with the old playlist's id.
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                expander.rootPath = oldPlaylist.rootPath;
+                                expander.mediaType = oldPlaylist.mediaType;
+                                expander.sortOrder = oldPlaylist.sortOrder;
+                                expander.shuffleEnabled = oldPlaylist.shuffleEnabled;
+                                playlist = expander.expand(files, titles, descriptions, trackTypes)
+                                        .build();
+                            }
+                            catch (RuntimeException re) {
+                                re.printStackTrace();
+                                playlist = null;
+                            }
                         }// END if (expander != null) ...
                     } // END if (resources != null) ...
                 }
